Each time a satisfaction rating is sent, RvpRW12RateSatisfaction.call builds a whole new Gson just to write one small request, then throws it away along with everything it has worked out about the request classes. Callers create a new service for every rating, so this setup cost is paid on every send. Please make repeated sends cheap: the setup should be paid at most once per process, and writing the body should not keep regrowing its buffer. The JSON sent, the public methods and the behaviour for a null callback must stay as they are.

Today call does three things in one expression. It passes a new GsonBuilder to buildRegistry together with Date::class.java twice, it calls toJson on the result with the current request, and it gives the string and the callback to the inherited call. Nothing from the first step survives the method. The Gson becomes garbage as soon as the string exists, and the next send starts again from an empty builder.

That is wasteful because most of the cost of a small Gson write lies in preparation. A new Gson assembles its list of adapter factories, and on the first toJson for a type it inspects the class reflectively and creates an adapter for each field. It keeps those adapters in a cache that belongs to that Gson instance. With a new instance per call, the cache is always empty when it is consulted, so the reflective work for Request is repeated for a body that holds little more than a redeemId, a score and a description.

A field on the service instance would not help. The click listener that sends ratings constructs a new RvpRW12RateSatisfaction for each one, fills its request and calls it once, so an instance field would be built exactly as often as the local expression is now. The Gson has to outlive the instance, which means it belongs in the companion object. That same caller runs in a click handler, so the time saved is probably time on the main thread.

I make the shared value lazy rather than a plain companion property. A plain property would be built when the class initialises, which moves the work to the constructor and would turn any failure in buildRegistry into a class initialisation error. With lazy, the first call still does the building, at the same point as today, and a failure still surfaces from call and is tried again next time. The default lazy mode is synchronized, so two first calls on different threads produce only one Gson. I keep the arguments to buildRegistry exactly as they are, because the aim is to build the same object less often and not to configure it differently.

The second, smaller cost is the output buffer. The toJson overload that returns a String writes into a StringWriter created with its default capacity of 16 characters, so even a short body forces the buffer to grow and be copied several times. The overload that takes an Appendable lets me supply my own StringWriter, so I give it a starting capacity of 256 characters plus the length of the description. The description is the only free text the caller fills in, so it is the part whose length can vary widely. I stay with StringWriter instead of passing a StringBuilder, because Gson uses a Writer directly but has to wrap any other Appendable.

Take a request with redeemId "R1", score 4 and description "ok". Under the present lines, the first send and the tenth send each build a Gson, inspect Request and write into a buffer that starts at 16 characters. Under the new lines, the first send builds the shared Gson and writes into a buffer of 258 characters, while the tenth only looks up the adapter that is already cached and writes. Both versions write the same values through the same Gson configuration, so the resulting string is the same.

The capacity is only a hint, so no input can be cut short by it. With a null description the length counts as 0 and the buffer starts at 256, and Gson treats the null as its configuration says, just as it does now. A description full of quotes or line breaks becomes longer once escaped, and a long redeemId also takes space. In those cases the StringWriter grows as usual and the only loss is a copy.

Sharing raises two questions. Gson itself is safe to use from several threads, and it keeps no reference to the request it has written, so one rating cannot leak into another. The adapters that buildRegistry registers for Date are a different matter: if one of them holds a SimpleDateFormat and the request carries a date, concurrent sends would share that formatter. The rating fields set by the caller are not dates, so this is probably harmless, but buildRegistry should be checked for it, and also for any setting it reads that may change while the process runs.

The order inside call stays the same. The body is serialized first and callback!! is evaluated afterwards, so a null callback still throws a NullPointerException after serialization and before the inherited call is reached. The signature of call does not change, and neither do getRequest and setRequest. The header comment and the comment on the request property both describe serialization, so I extend them to say that the Gson is shared while the request remains private to its service.

A test should pin down the body rather than the speed. It should capture the string handed to the inherited call and compare it with what a freshly built registry produces for the same request, once with a short description, once with null, and once with a text well over 256 characters that contains quotes. A second case should send two ratings from two service instances with different values and check that each body holds only its own. Calling setRequest between two sends on one service should also show the new values in the second body.

@@ -2,11 +2,12 @@
  * Sends a satisfaction score and description for a redemption to the store service root and
  * returns the identifiers given back in ResponseData. The caller fills redeemId, score and
  * description on the Request from getRequest and calls call, which serializes the request to JSON
- * and hands it with the Callback to the inherited call. The reply is parsed into Response with the
- * full date format and given to the two-argument onResponse.
+ * with a Gson shared by all instances and hands it with the Callback to the inherited call. The
+ * reply is parsed into Response with the full date format and given to the two-argument onResponse.
  */
 package app.cyrolor.com.services
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.cyrolor.com.services.base.RvpAPICallback
 import app.cyrolor.com.services.base.RvpAPIResult
@@ -15,9 +16,29 @@
 import app.cyrolor.com.services.base.RvpResponseData
 import app.command.callbacks.AppUtils.buildRegistry
 import java.io.IOException
+import java.io.StringWriter
 import java.util.Date
 
 class RvpRW12RateSatisfaction : RvpAPIService("reward/rate-satisfaction.service") {
+
+    private companion object {
+        /**
+         * Starting room in the body buffer for everything except the description. It is only a
+         * hint: a longer body makes the buffer grow.
+         */
+        const val BODY_BASE_CHARS = 256
+
+        /**
+         * Shared by all instances, because a service is usually constructed for a single call and
+         * a Gson keeps the adapters it has worked out for Request only as long as it lives itself.
+         * Built by the first call, not when the class is loaded.
+         */
+        val requestGson: Gson by lazy {
+            buildRegistry(GsonBuilder(),
+                          Date::class.java,
+                          Date::class.java)
+        }
+    }
 
      init {
         serviceRoot = RvpAPIService.SERVICEROOT.MACC_STORE
@@ -56,15 +77,24 @@
     }
     /**
      * Created when the service is constructed; setRequest swaps it for another instance, and call
-     * serializes whichever instance is current.
+     * serializes whichever instance is current. It belongs to this service alone; only the Gson
+     * that writes it is shared.
      */
     private var request = Request()
 
     fun call(callback: Callback?) {
-        call(buildRegistry(GsonBuilder(),
-                                                   Date::class.java,
-                                                   Date::class.java).toJson(request,
-                                                                              Request::class.java), callback!!)
+        call(serializeRequest(), callback!!)
+    }
+
+    /**
+     * Writes the current request as JSON. The buffer is sized from the description, the one free
+     * text in the request, so that a typical body fits without the buffer being copied to grow.
+     */
+    private fun serializeRequest(): String {
+        val descriptionLength = request.data.description?.length ?: 0
+        val body = StringWriter(BODY_BASE_CHARS + descriptionLength)
+        requestGson.toJson(request, Request::class.java, body)
+        return body.toString()
     }
 
     abstract class Callback : RvpAPICallback {
